When a native ad does not show, the log rarely explains why. An AppLovin load failure is swallowed without a trace. An AdMob ad dropped because the loader still reports loading shows up only as a bare "IsLoading" error under an unrelated tag. AdMob failures log the message but not the error code or domain. Nothing records which ad unit was requested, which network filled an AppLovin ad, when an older ad is destroyed, or that the screen has no template view. I want each of these outcomes logged with enough detail to tell no-fill, misconfiguration and dropped ads apart.

This helper shows a native ad in the activity's my_native_template view using one of two SDKs. AdDispatcher calls either showAdMobNative or showAppLovinNative with the activity and an AdConfig, and gets nothing back. So the log is the only way to see why the template stays empty on a given screen. The two paths do not report themselves equally well today.

On the AppLovin side there is no logging at all. onNativeAdLoadFailed has an empty body, under a comment saying the template is left as it was. Nothing records the adUnitId or the MaxError the SDK passes in. onNativeAdLoaded swaps the view in silently, and onNativeAdClicked holds only a placeholder comment. When an AppLovin unit returns no fill, or the configured id is wrong, the only symptom is an empty template. The SDK hands over a code and a message, and they are thrown away.

On the AdMob side the listener already logs every lifecycle step under "TAGNativeBannerHelper". onAdFailedToLoad, though, prints only adError.getMessage(). The message is meant for humans, while the code and domain are what separate no-fill from an invalid request or a network error. The weaker spot is in populateNativeAd. When admobNativeLoader.isLoading() is true, the delivered NativeAd is neither bound nor handed back; the method just writes Log.e("_HOME_", "IsLoading"). That line sits under a tag that has nothing to do with this class. It does not say the ad is discarded, and it does not say which ad it was. Someone filtering logcat for the helper's tag sees onAdLoaded and then no ad on screen, with no link between the two.

Neither show method records which ad unit it asked for. Both read the id with config.getString inline inside the loader constructor. If AdConfig returns an empty or stale id, nothing in the log shows it. Neither method reports a missing template either. findViewById returns null when the current layout lacks my_native_template. The failure then surfaces later inside a callback as a NullPointerException on templateView. The stack trace at that point names the callback, not the screen that had no template.

I will keep "TAGNativeBannerHelper" as the tag and hold it in a private constant used by every new log line. The existing AdMob messages already use that string, so anyone filtering on it keeps seeing those lines. Now they also see the AppLovin path and the dropped-ad case next to them. I am not changing the literal tag in the existing AdListener calls. They produce identical output, and rewriting them would churn lines without changing what gets logged. The "_HOME_" line is the one existing message I replace, because its tag and wording are what make the dropped-ad case hard to find.

In populateNativeAd the dropped case becomes a warning under the helper's tag. It states that the AdMob native ad is not shown because the loader is still loading, and includes nativeAd.getHeadline() so the dropped ad can be identified. The comment above it already says the ad is not bound and the template keeps its state, so it stays accurate. In the else branch I add a debug line with the same headline just before the template is made visible. A successful bind is then visible as a counterpart to the dropped case. Whether isLoading() can actually be true inside the forNativeAd callback for a single-ad loadAd call is probably rare. If it does happen, the warning is the only place it will ever be noticed, which is why it is worth the detail.

In both show methods I read the ad unit id into a local once, log it at debug level, and pass the same local to the loader. getString is still called exactly once with the same key, so the loader receives the same value as before. Straight after the findViewById lookup I log an error naming the activity's simple class name when templateView is null. I am deliberately not returning early there. Changing whether a load happens on a screen without the template is a behaviour change this task does not ask for. The log line just puts the cause in front of the crash that follows.

For AppLovin, onNativeAdLoaded logs the network name from ad.getNetworkName() before anything else. When lastAppLovinAd is non-null, it also logs that the previous ad from its network is being destroyed. The order of destroy, assignment, removeAllViews, setVisibility and addView does not change. onNativeAdLoadFailed gets a warning with the adUnitId, error.getCode() and error.getMessage(). The comment about the template staying as it was still holds, because the method still does nothing else. onNativeAdClicked logs a debug line with the network name, replacing the placeholder comment.

For AdMob, onAdFailedToLoad keeps its existing text and appends the code and domain from adError.getCode() and adError.getDomain(). Both come from the library's AdError base class, which LoadAdError extends, so no new import is needed. Taking an AppLovin failure with code 204 and message "No fill." as an example: today it produces no log output at all. Afterwards it produces the warning "AppLovin native: failed to load " followed by the unit id, then ", code 204: No fill.". An AdMob failure with code 3, message "No fill." and domain "com.google.android.gms.ads" logs "onAdFailedToLoad: No fill." today. Afterwards it logs "onAdFailedToLoad: No fill. (code 3, domain com.google.android.gms.ads)".

For edge cases: headline strings can be null for some creatives. String concatenation then prints "null" rather than throwing, which is acceptable for a log. getNetworkName on a MaxAd the SDK delivered should always return something. lastAppLovinAd is read for its network name only inside the existing non-null check. In the null-template branch, activity itself cannot be null, because findViewById has just been called on it.

Callers see no difference: both public signatures stay the same, and the static fields, the ad request and the view handling behave as before. Only logcat output changes. A test should pin down that an AppLovin failure now emits a warning carrying the unit id and error code, and that a dropped AdMob ad warns under the helper's tag rather than "_HOME_". It should also confirm that a missing template is logged before the load is started, and that the loaders still receive the same ad unit ids they did before.

@@ -36,12 +36,17 @@
     private static AdLoader admobNativeLoader;
     private static MaxAd lastAppLovinAd;
 
+    /** Log tag for both ad paths; matches the tag the AdMob listener already uses. */
+    private static final String TAG = "TAGNativeBannerHelper";
+
     private static void populateNativeAd(TemplateAdsView templateView, NativeAd nativeAd) {
         // While the loader still reports loading, the ad is not bound and the template keeps its
         // current state.
         if (admobNativeLoader.isLoading()) {
-            Log.e("_HOME_", "IsLoading");
+            Log.w(TAG, "AdMob native ad not shown: loader still loading (headline="
+                    + nativeAd.getHeadline() + ")");
         } else {
+            Log.d(TAG, "AdMob native ad bound to template (headline=" + nativeAd.getHeadline() + ")");
             templateView.setVisibility(View.VISIBLE);
             // Default style from an empty builder, applied before the ad is bound.
             templateView.setStyles(new NativeStyle.Builder().build());
@@ -51,14 +56,23 @@
 
     public static void showAppLovinNative(Activity activity, AdConfig config) {
         TemplateAdsView templateView = activity.findViewById(R.id.my_native_template);
+        if (templateView == null) {
+            Log.e(TAG, "AppLovin native: my_native_template not found in "
+                    + activity.getClass().getSimpleName());
+        }
 
-        appLovinNativeLoader = new MaxNativeAdLoader(config.getString(AdConfig.APPLOVIN_NATIVE_ID_KEY), activity);
+        String adUnitId = config.getString(AdConfig.APPLOVIN_NATIVE_ID_KEY);
+        Log.d(TAG, "AppLovin native: loading ad unit " + adUnitId);
+        appLovinNativeLoader = new MaxNativeAdLoader(adUnitId, activity);
         appLovinNativeLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 // Destroys the previously kept ad through the current loader before replacing it,
                 // so only the latest AppLovin ad is held.
+                Log.d(TAG, "AppLovin native: loaded from " + ad.getNetworkName());
                 if (lastAppLovinAd != null) {
+                    Log.d(TAG, "AppLovin native: destroying previous ad from "
+                            + lastAppLovinAd.getNetworkName());
                     appLovinNativeLoader.destroy(lastAppLovinAd);
                 }
 
@@ -72,11 +86,13 @@
             // On failure the template is left as it was.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                Log.w(TAG, "AppLovin native: failed to load " + adUnitId
+                        + ", code " + error.getCode() + ": " + error.getMessage());
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {
-                // Optional click callback
+                Log.d(TAG, "AppLovin native: clicked, network " + ad.getNetworkName());
             }
         });
 
@@ -85,9 +101,16 @@
 
     public static void showAdMobNative(Activity activity, AdConfig config) {
         TemplateAdsView templateView = activity.findViewById(R.id.my_native_template);
+        if (templateView == null) {
+            Log.e(TAG, "AdMob native: my_native_template not found in "
+                    + activity.getClass().getSimpleName());
+        }
+
+        String adUnitId = config.getString(AdConfig.ADMOB_NATIVE_ID_KEY);
+        Log.d(TAG, "AdMob native: loading ad unit " + adUnitId);
         // Each ad delivered by this loader goes to populateNativeAd along with the template looked
         // up above.
-        admobNativeLoader = new AdLoader.Builder(activity, config.getString(AdConfig.ADMOB_NATIVE_ID_KEY))
+        admobNativeLoader = new AdLoader.Builder(activity, adUnitId)
                 .forNativeAd(nativeAd -> populateNativeAd(templateView, nativeAd))
                 .withAdListener(new AdListener() {
                     @Override
@@ -97,7 +120,8 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        Log.d("TAGNativeBannerHelper", "onAdFailedToLoad: " + adError.getMessage());
+                        Log.d("TAGNativeBannerHelper", "onAdFailedToLoad: " + adError.getMessage()
+                                + " (code " + adError.getCode() + ", domain " + adError.getDomain() + ")");
                     }
 
                     @Override
